A topic news page stores its paging counters as given but cannot say whether another page follows, so each load-more screen must compare the numbers itself and can be off by one. Let callers ask the page whether more remains and which page number to request next.

The class carries one page of topics with its counters, and its header says the values are stored as given, with nothing derived or checked. That suits a data holder, but it leaves the one question a scrolling list has to ask, whether to fetch again and with what number, to whoever holds the object. Comparing the current page with the page count is easy to get wrong at the last page, and the rule belongs next to the numbers it depends on.

I base the answer on pageNum and pages alone. Multiplying pageNum by pageSize and comparing with total is the other option here, but it would give a second opinion on the page count and could disagree with the stored one. The navigate bounds are no better: they probably describe a strip of page links, so the last of them need not be the last page. Both new methods only read, so the stored values and the existing getters and setters stay as they are, and no new field needs a place in the Parcel.

With pageNum 2 and pages 5, a caller today gets just those two numbers; with the change the page reports that another follows and gives 3 as the next number. With pageNum 5 and pages 5 it reports that nothing follows and gives 5 again, so a careless caller reloads the last page instead of asking for page 6. A fresh object with both counters at 0 also reports no further page. The increment happens only when pageNum is below pages, so it cannot overflow.

This assumes that page numbers start at 1, which still has to be checked against the service; I state it in the header because a zero-based number would make the last page look unfinished. A test should pin a middle page, the last page, a pageNum beyond pages and the all-zero object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of NewsTopicBean items together with paging counters, as a BaseResponse that can
  * travel inside a Parcel. The values are stored as given: nothing here derives pages from total
- * and pageSize, or checks that pageNum lies between the navigate bounds. writeToParcel writes the
+ * and pageSize, or checks that pageNum lies between the navigate bounds. hasNextPage and
+ * nextPageNum use only the stored pageNum and pages, counted from 1. writeToParcel writes the
  * base part, then the list, then six ints, and the protected constructor reads them in that order,
  * using NewsTopicBean.CREATOR to rebuild each list element.
  */
@@ -58,6 +59,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, going by the stored page count.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request next. When no page follows, this is the current pageNum, so check
+     * hasNextPage before loading more.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     public void setList(List<NewsTopicBean> list) {
